When the player picks a letter, lets it go or gets a word wrong, the tile's size and angle move smoothly but its colour snaps in a single frame. A wrong word also returns the tile to plain white at once, exactly as an ordinary deselect does, so only a short shake says that something failed. Tile and label shadow colours should ease along with the motion, and a failed selection should show its own reddish tint that fades out by the time the shake ends. Final colours, sizes and timings of the existing motion stay as they are.

The three selection animations treat colour and motion differently. Scale and rotation go through actions with the sine or swingOut interpolation, while colour is a plain assignment made before those actions start. animateSelect calls background.setColor(SELECTED_COLOR) and swaps the label shadow colour immediately, and only then begins growing to 1.18 over 0.09 s. The eye gets a hard cut followed by a soft movement.

The failure case is weaker still. animateFail and animateDeselect open with the same three statements: clear the actions, set the background to white, put LABEL_SHADOW_COLOR back. From the colour alone a rejected word cannot be told from a letter the player let go on purpose. Apart from the scale, which dips to 0.92 on a deselect and goes straight to 1 on a failure, the only difference is the rotation sequence, five steps of 1/14 s with a largest swing of 11 degrees, which is easy to miss under a finger.

So I want two things that belong together: colour that travels with the motion, and a tint of its own for failure. For selecting, the colour should arrive within the first 0.09 s step, because touch feedback must stay quick. For deselecting it can take both steps, 0.18 s, and settle when the scale does. For failure the tile turns reddish at once, since that is the signal, and then fades to white over the whole shake.

The fades run as ColorAction instances on the letter itself, not on the background. ColorAction accepts an explicit colour to modify, so an action owned by the letter can drive background.getColor(). The benefit is that each of the three methods already starts with clearActions(), which then stops a running fade for free. Putting the fades on the background would force me to clear its actions separately, and that group probably carries other animations that a selection change has no business cancelling.

The label shadow needs more care. Today its style's color field is pointed straight at a shared constant such as LABEL_SHADOW_COLOR. If an action modified that object in place, every letter holding the same reference would change with it, and the constant itself would be spoiled. Each letter therefore gets its own Color, assigned to its style once in the constructor, and from then on the code only writes values into it. The constants are only ever read.

I expect the label to pick up such in-place changes, because the present code assigns a public field with no notification, so the colour is probably read when the label is drawn. That is worth a glance in the label class, and so is confirming that the tile group draws with the colour object getColor() returns.

Take a white tile being selected. Under the present lines its green channel is 191 of 255 straight away, from 0xfabfaaff, while the scale is still 1. Under the new lines, after 0.045 s, the sine curve is at one half, so green is about 223 and the scale about 1.09. At 0.09 s both arrive together: green 191, scale 1.18. The end state is the same as before.

Now take a failed one. Today green jumps from 191 to 255 in the same call, and the shake plays on a white tile. With a failure tint of 0xf2806eff green goes to 128 at once, is roughly 191 halfway through the shake at 5/28 s, and reaches 255 at 5/14 s, just as the last rotation ends. The shadow follows the same curve from its own failure shade back to LABEL_SHADOW_COLOR.

Interruptions matter, because players tap quickly. A ColorAction takes its start value when it begins, so selecting a tile that is still fading from a failure carries on from whatever shade it has, without a jump. Alpha is part of the colour too, but all the colours involved are fully opaque, so a tile at alpha 1 stays at exactly 1 throughout and a design check based on alpha should not be disturbed. A translucent tile would be faded to opaque, where setColor made it opaque at once; selection probably only concerns opaque, movable tiles.

Pooling is the other edge. SquareLetterBox passes this::freeLetter to animateRemoval, so letters come back for reuse. reset() restores white and the normal shadow, but a fade still queued on the letter would afterwards write over those values. The parent's reset probably clears actions already, and restores the letter's own scale; still, since these fades write colours this class restores itself, I clear the actions right before restoring them. A second clear costs nothing. The shadow restore has to copy into the letter's own colour too, otherwise the style would point back at the shared constant.

The fade lengths must stay tied to the motion, or a later tweak of one would pull them apart. I give the 0.09 s step, the 1/14 s shake step and the number of shake steps names, and use those in both the motion and the fades. The values do not change, so the movement itself is what it is today. setSelected keeps its signature, and calls like setSelected(true, false) from CircleLetterBox need no adjustment; the only thing callers can notice is that colours are on their way for a moment instead of final at once.

A test should build a letter, select it and advance act by 0.045 s, then by enough to finish, checking the background colour between white and the selected shade and then equal to it. It should fail the letter and check the reddish tint immediately and white after slightly more than 5/14 s. A second letter's shadow must stay untouched meanwhile. Finally, resetting in the middle of a fade and advancing further must leave the tile white.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.utils.Align;
 import com.belnotix.commons.graphics.AppSkin;
 import com.belnotix.commons.scene.BaseWidgetGroup;
@@ -56,6 +57,27 @@
      */
     private static final float SMALLER_HIT_RANGE_UNDO = 0.23f;
     private static final Color SELECTED_COLOR;
+    /**
+     * Tint a tile and its label shadow take on when a selection fails, before fading back.
+     */
+    private static final Color FAILED_COLOR;
+    private static final Color LABEL_FAILED_SHADOW_COLOR;
+
+    /**
+     * Seconds per scale step of the select and deselect animations.
+     */
+    private static final float POP_STEP_TIME = 0.09f;
+    /**
+     * Seconds per rotation step of the fail shake; the fail tint fades over all the steps.
+     */
+    private static final float SHAKE_STEP_TIME = 1f / 14f;
+    private static final int SHAKE_STEPS = 5;
+
+    /**
+     * This letter's own shadow colour. Fades change it in place, so it must never be one of the
+     * shared constants.
+     */
+    private final Color labelShadowColor = new Color(LABEL_SHADOW_COLOR);
 
     private final ParticleEffectPool effectPool;
     private BaseWidgetGroup background;
@@ -104,6 +126,7 @@
         label = new Label(null, Align.center, LABEL_COLOR, "letter");
         label.setTouchable(Touchable.disabled);
         label.setShadowStyle(new Label.ShadowStyle(LABEL_SHADOW_STYLE));
+        label.getShadowStyle().color = labelShadowColor;
 
         labelContainer = new BaseWidgetGroup();
         addActor(labelContainer);
@@ -156,13 +179,13 @@
 
         setDefaultDesign();
 
-        background.setColor(SELECTED_COLOR);
-        label.getShadowStyle().color = LABEL_SELECTED_SHADOW_COLOR;
+        // The colour arrives with the overshoot, so the touch is answered quickly.
+        fadeColors(SELECTED_COLOR, LABEL_SELECTED_SHADOW_COLOR, POP_STEP_TIME);
         addAction(
                 Actions.parallel(
                         Actions.sequence(
-                                Actions.scaleTo(1.1800001f, 1.1800001f, 0.09f, com.badlogic.gdx.math.Interpolation.sine),
-                                Actions.scaleTo(1.1f, 1.1f, 0.09f, com.badlogic.gdx.math.Interpolation.sine)
+                                Actions.scaleTo(1.1800001f, 1.1800001f, POP_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine),
+                                Actions.scaleTo(1.1f, 1.1f, POP_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine)
                         )
                 )
         );
@@ -170,34 +193,53 @@
 
     /**
      * The rotations sum to zero (-6 + 11 - 9 + 7 - 3), so the five-step shake of 5/14 s ends at
-     * the starting angle while scale returns to 1.
+     * the starting angle while scale returns to 1. The tile takes the fail tint at once and fades
+     * back to its normal colours over the length of the shake.
      */
     private void animateFail() {
         clearActions();
-        background.setColor(Color.WHITE);
-        label.getShadowStyle().color = LABEL_SHADOW_COLOR;
+        background.setColor(FAILED_COLOR);
+        labelShadowColor.set(LABEL_FAILED_SHADOW_COLOR);
+        fadeColors(Color.WHITE, LABEL_SHADOW_COLOR, SHAKE_STEPS * SHAKE_STEP_TIME);
         addAction(
                 Actions.parallel(
-                        Actions.scaleTo(1f, 1f, 0.09f, com.badlogic.gdx.math.Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, POP_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine),
                         Actions.sequence(
-                                Actions.rotateBy(-6f, 1f / 14f, com.badlogic.gdx.math.Interpolation.sine),
-                                Actions.rotateBy(11f, 1f / 14f, com.badlogic.gdx.math.Interpolation.sine),
-                                Actions.rotateBy(-9f, 1f / 14f, com.badlogic.gdx.math.Interpolation.sine),
-                                Actions.rotateBy(7f, 1f / 14f, com.badlogic.gdx.math.Interpolation.sine),
-                                Actions.rotateBy(-3f, 1f / 14f, com.badlogic.gdx.math.Interpolation.swingOut)
+                                Actions.rotateBy(-6f, SHAKE_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine),
+                                Actions.rotateBy(11f, SHAKE_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine),
+                                Actions.rotateBy(-9f, SHAKE_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine),
+                                Actions.rotateBy(7f, SHAKE_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine),
+                                Actions.rotateBy(-3f, SHAKE_STEP_TIME, com.badlogic.gdx.math.Interpolation.swingOut)
                         )
                 )
         );
     }
 
+    /**
+     * Fades the tile and its label shadow from their current colours. The fades run on this group,
+     * so clearActions() stops them together with the motion.
+     */
+    private void fadeColors(Color tileColor, Color shadowColor, float duration) {
+        addFade(background.getColor(), tileColor, duration);
+        addFade(labelShadowColor, shadowColor, duration);
+    }
+
+    private void addFade(Color color, Color endColor, float duration) {
+        ColorAction fade = new ColorAction();
+        fade.setColor(color);
+        fade.setEndColor(endColor);
+        fade.setDuration(duration);
+        fade.setInterpolation(com.badlogic.gdx.math.Interpolation.sine);
+        addAction(fade);
+    }
+
     private void animateDeselect() {
         clearActions();
-        background.setColor(Color.WHITE);
-        label.getShadowStyle().color = LABEL_SHADOW_COLOR;
+        fadeColors(Color.WHITE, LABEL_SHADOW_COLOR, 2 * POP_STEP_TIME);
         addAction(
                 Actions.sequence(
-                        Actions.scaleTo(0.92f, 0.92f, 0.09f, com.badlogic.gdx.math.Interpolation.sine),
-                        Actions.scaleTo(1f, 1f, 0.09f, com.badlogic.gdx.math.Interpolation.sine)
+                        Actions.scaleTo(0.92f, 0.92f, POP_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, POP_STEP_TIME, com.badlogic.gdx.math.Interpolation.sine)
                 )
         );
     }
@@ -509,8 +551,10 @@
         effect = null;
         effectAnimating = false;
 
+        // A fade still running would tint the letter again after its colours are restored.
+        clearActions();
         background.setColor(Color.WHITE);
-        label.getShadowStyle().color = LABEL_SHADOW_COLOR;
+        labelShadowColor.set(LABEL_SHADOW_COLOR);
         // Rotations left by a removal spin are cleared so a pooled letter comes back upright.
         background.setRotation(0);
         labelContainer.setRotation(0);
@@ -598,6 +642,8 @@
         LABEL_SELECTED_SHADOW_COLOR = new Color(0xe2b958ff);
         LABEL_SHADOW_STYLE = new Label.ShadowStyle(LABEL_SHADOW_COLOR, 0f, -0.025f);
         SELECTED_COLOR = new Color(0xfabfaaff);
+        FAILED_COLOR = new Color(0xf2806eff);
+        LABEL_FAILED_SHADOW_COLOR = new Color(0xd9825cff);
     }
 
 }
